Elements carry a full free-form description but offer no short form of it. Overview pages, table listings and index lists need a one-line summary per element, and today every caller that wants one has to cut the description itself, which invites inconsistent results with multi-line or oddly formatted text. Elements should provide a summary: by default the first sentence of the description, with line breaks and runs of whitespace flattened to single spaces. When the automatic cut is wrong, for example with abbreviations, it should be possible to set the summary explicitly, and to clear it again.

The abstract `Element` holds three pieces of text: a `type` given by the subclass constructor, a `name` and a `description`. Both of the latter start as empty strings. Their setters ignore null, so neither can ever be null. The description is handed back exactly as it was set, and the only other place it appears is the `Description: '...'` line built in `toString(StringBuffer, String)`. Nothing in the class derives anything from the description.

For a documentation generator that is a real gap. Descriptions are usually prose taken from source comments. They often run over several lines and contain several sentences, and sometimes several paragraphs. Any output that lists many elements side by side wants a short one-liner per element, not the whole text. Since every concrete model class (`Table`, `Column`, `Index`, `PrimaryKey`, `Database`, `Root`) extends `Element`, the base class is the one place where a summary can be defined once and behave the same for every kind of element.

The default summary should be the first sentence of the description, which is the usual convention for documentation summaries. I define a sentence end as a '.', '!' or '?' followed by whitespace or by the end of the text. Requiring the following whitespace keeps version numbers, decimals and qualified names such as "v1.2" or "schema.table" from cutting the sentence short. A blank line also ends the summary, because a description whose first paragraph has no closing punctuation should not spill into the second paragraph. Whichever of the two comes first wins.

After the cut, every run of whitespace becomes a single space and the result is trimmed. A description written as "Holds the customer\n   orders. One row per order." then gives the clean one-liner "Holds the customer orders." The raw substring would instead carry the newline and the indentation into a place where a single line is expected.

Leading whitespace needs care. If the scan simply started at index 0, a description that begins with blank lines, such as "\n\nStores orders.", would meet the blank-line rule at once and produce an empty summary. So I first skip to the first non-whitespace character and scan from there. An entirely empty or whitespace-only description then gives an empty summary, which matches how an unset description is the empty string. Line endings of "\r\n" also work with the blank-line check, because '\r' counts as whitespace under `Character.isWhitespace`. A line holding only "\r" before the next '\n' therefore counts as blank.

The first-sentence rule will sometimes be wrong. "Stores data for e.g. reporting" gets cut after "e.g.", because that '.' is followed by a space. No simple rule tells abbreviations from sentence ends, and I do not want a word list inside the model. So the element also takes an explicit summary that overrides the derived one. It sits in its own field, which starts as null, meaning "derive from the description". `getSummary` returns the explicit value when one is set and otherwise derives it fresh from the current description. Deriving on every call, instead of storing the result, means a later `setDescription` (for instance when descriptions are merged) can never leave a stale summary behind.

This is where the summary setter has to differ from `setName` and `setDescription`. Those ignore null so their fields are never null. For the summary, null is the natural way to say "go back to the derived summary", and without it an explicit summary could never be cleared. `getSummary` itself never returns null: the derived path always yields a string. I document this difference in the setter's javadoc so nobody assumes the usual ignore-null behaviour. An explicit summary is returned exactly as given, without whitespace collapsing. Someone who sets it on purpose has chosen that text.

I considered putting the extraction in the description setter and storing the summary there. But that makes the summary depend on the order of calls, and it would still need a separate path for explicit values. Computing on demand in the getter is simpler and always consistent. I also considered adding a `Summary:` line to `toString`. That would change the text that `toString` produces for every element and for whatever relies on that dump, so I leave `toString` alone. The summary is fully determined by the description and the explicit value anyway.

The extraction goes into two private static helpers on `Element`. One finds the first sentence. The other collapses whitespace into a `StringBuffer`, in the same style as the buffer code already in the class. A third small helper checks whether the rest of a line is blank. Keeping them private means the subclasses and the rest of the program see only the two new public methods. Nothing existing changes: `getName`, `getDescription`, `compareTo`, `toString` and `validate` keep their exact behaviour, and all existing subclass code keeps compiling because the abstract contract is untouched.

Some concrete values. For the description "Customer orders. One row per order." the current class offers only the full string. With the new method, `getSummary()` returns "Customer orders.", because the '.' at index 15 is followed by a space, so the cut falls after it. For "Stores the v1.2 format\nfor legacy data" the '.' in "v1.2" is followed by '2', so it is not a sentence end. No blank line follows, so the whole text is used and collapsed to "Stores the v1.2 format for legacy data". For "First paragraph\n\nSecond paragraph." the blank line ends the summary first, giving "First paragraph".

With an explicit summary, after `setSummary("Order data")` the getter returns "Order data" whatever the description is. After `setSummary(null)` it goes back to deriving. For a freshly built element whose description was never set, the getter returns "".

I also update the class javadoc to mention that every element has a summary. The `setDescription` javadoc gets a note that the derived summary follows the description, since that is now a visible consequence of calling it.

A test should pin down each of these cases. It should cover the cut at '.', '!' and '?' followed by a space and at the very end of the text; no cut at a '.' followed by a non-space character; the cut at a blank line, including "\r\n" line endings; leading blank lines not producing an empty summary; whitespace collapsing across newlines and tabs; empty and whitespace-only descriptions giving ""; and the explicit summary overriding the derived one and being cleared by null. A further check should confirm that changing the description after reading the summary changes the next summary, so the on-demand design is not broken later by caching.

@@ -5,7 +5,9 @@
 
 /**
  * An abstract element data object. This object serves as the base for
- * all data objects in this package.
+ * all data objects in this package. Each element has a name, a
+ * description and a summary. The summary is normally the first
+ * sentence of the description, but may also be set explicitly.
  */
 public abstract class Element implements Comparable {
 
@@ -23,6 +25,12 @@
      * The element description.
      */
     private String description = "";
+
+    /**
+     * The explicit element summary, or null if the summary should be
+     * derived from the description.
+     */
+    private String summary = null;
 
     /**
      * Creates a new element of the specified type.
@@ -66,8 +74,39 @@
     }
 
     /**
+     * Returns the summary of the element. If an explicit summary has
+     * been set, it is returned unchanged. Otherwise the summary is the
+     * first sentence of the description, with all whitespace
+     * sequences replaced by single spaces. An empty description gives
+     * an empty summary. This method never returns null.
+     *
+     * @return the element summary
+     */
+    public String getSummary() {
+        if (summary != null) {
+            return summary;
+        }
+        return firstSentence(description);
+    }
+
+    /**
+     * Sets an explicit summary for the element. This overrides the
+     * summary derived from the description. Unlike the name and the
+     * description, a null value is not ignored: it clears the
+     * explicit summary, so that the summary is derived from the
+     * description again.
+     *
+     * @param summary        the new element summary, or null
+     */
+    public void setSummary(String summary) {
+        this.summary = summary;
+    }
+
+    /**
      * Sets the description of the element. If the supplied
-     * description is null, no changes will be made.
+     * description is null, no changes will be made. Unless an
+     * explicit summary is set, the element summary follows from
+     * this description.
      *
      * @param desc           the new element description
      */
@@ -147,6 +186,92 @@
     }
 
     /**
+     * Returns the first sentence of a text. Leading whitespace is
+     * skipped. The sentence ends at the first '.', '!' or '?' that is
+     * followed by whitespace or the end of the text, or at the first
+     * blank line, whichever comes first. All whitespace sequences in
+     * the result are replaced by single spaces.
+     *
+     * @param text           the text to extract from
+     *
+     * @return the first sentence of the text, or an empty string
+     */
+    private static String firstSentence(String text) {
+        int   start = 0;
+        int   end = text.length();
+        char  c;
+
+        while (start < text.length()
+               && Character.isWhitespace(text.charAt(start))) {
+
+            start++;
+        }
+        for (int i = start; i < text.length(); i++) {
+            c = text.charAt(i);
+            if (c == '.' || c == '!' || c == '?') {
+                if (i + 1 >= text.length()
+                    || Character.isWhitespace(text.charAt(i + 1))) {
+
+                    end = i + 1;
+                    break;
+                }
+            } else if (c == '\n' && isBlankLine(text, i + 1)) {
+                end = i;
+                break;
+            }
+        }
+        return collapseWhitespace(text.substring(start, end));
+    }
+
+    /**
+     * Checks if the line starting at the specified position is blank.
+     * The line ends at the next newline character or at the end of
+     * the text.
+     *
+     * @param text           the text to check
+     * @param pos            the line start position
+     *
+     * @return true if the line only contains whitespace, or
+     *         false otherwise
+     */
+    private static boolean isBlankLine(String text, int pos) {
+        for (; pos < text.length() && text.charAt(pos) != '\n'; pos++) {
+            if (!Character.isWhitespace(text.charAt(pos))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces all whitespace sequences in a text with single spaces.
+     * Any leading or trailing whitespace is removed.
+     *
+     * @param text           the text to process
+     *
+     * @return the text with collapsed whitespace
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuffer  buffer = new StringBuffer();
+        boolean       space = false;
+        char          c;
+
+        for (int i = 0; i < text.length(); i++) {
+            c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                space = true;
+            } else {
+                if (space && buffer.length() > 0) {
+                    buffer.append(' ');
+                }
+                space = false;
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Validates the element.
      *
      * @param log            the log to use for messages
